When a rebuilt caption has a missing, repeated or misplaced span, the caption test fails with bare numbers or a generic collection exception that never says which span is wrong. Failures should name the span class involved, so a conversion fault can be diagnosed from the message alone.

The span checks are right about what they accept but poor at explaining what they reject. The total is compared as a plain 3 against a size, so if the annotation is lost the report is only expected 3 but was 2. Each span is then fetched with single() on the result of getSpans. On an empty array that throws NoSuchElementException, and on two matches IllegalArgumentException; neither mentions AnnotationSpan, MarkSpan or UprightSpan, and both surface as errors rather than failed assertions. assertSpan has the same gap: it shows start, end and flags together, but not whose they are.

I want each of these to carry the class name. For the total, I collect the simple names of all spans and put that list in the message, because this check runs first and is the one that trips when a span is dropped. With the annotation lost, the message lists MarkSpan and UprightSpan beside the 3 and the 2, so the absent one is obvious. If the unknown type 9 ever produced a span, its class would appear in the list too.

The total can still be 3 with the wrong mix, say two marks and no annotation. For that I fetch each span through a small helper that asserts the number found before returning it, so this case reads as Number of AnnotationSpan, expected 1 but was 0, where today it is an empty array exception. Wrapping single() in a try and rethrowing would also work, but a size assertion is shorter and reports the actual count. In assertSpan, an annotation ending at 4 instead of 5 today gives only the two lists; with the class name in front it is clear which conversion went wrong.

No expectation is loosened: the total of 3, exactly one span of each class, and the same ranges and flags are all still required. The comment on assertSpan has to mention the class name as well. The messages themselves need no test of their own, since they only matter when a check fails.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Comparing one list makes a failure show start, end and flags together.
+     * Comparing one list makes a failure show start, end and flags together, after the span class.
      */
     private fun assertSpan(text: Spanned, span: Any, start: Int, end: Int, flags: Int) {
-        assertEquals(listOf(start, end, flags), listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)))
+        val actual = listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        assertEquals("Start, end and flags of ${span.javaClass.simpleName}", listOf(start, end, flags), actual)
+    }
+
+    /**
+     * Checking the size first makes a missing or repeated span fail with the name of its class.
+     */
+    private fun <T : Any> onlySpan(text: Spanned, type: Class<T>): T {
+        val found = text.getSpans(0, text.length, type)
+        assertEquals("Number of ${type.simpleName}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -78,14 +88,15 @@
         assertEquals("Hello world", text.toString())
         // Any::class.java gathers every span, and a count of 3 shows that the type 9 span is
         // dropped without error.
-        assertEquals(3, text.getSpans(0, text.length, Any::class.java).size)
-        val annotation = text.getSpans(0, text.length, AnnotationSpan::class.java).single()
+        val spanNames = text.getSpans(0, text.length, Any::class.java).map { it.javaClass.simpleName }
+        assertEquals("Number of spans in $spanNames", 3, spanNames.size)
+        val annotation = onlySpan(text, AnnotationSpan::class.java)
         assertEquals("ruby" to 1, annotation.text to annotation.position)
         assertSpan(text, annotation, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val mark = text.getSpans(0, text.length, MarkSpan::class.java).single()
+        val mark = onlySpan(text, MarkSpan::class.java)
         assertEquals(listOf(1, 2, 3), listOf(mark.shape, mark.fill, mark.position))
         assertSpan(text, mark, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        assertSpan(text, text.getSpans(0, text.length, UprightSpan::class.java).single(), 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        assertSpan(text, onlySpan(text, UprightSpan::class.java), 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         assertEquals(Layout.Alignment.ALIGN_CENTER, caption.textAlignment)
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, caption.multiRowAlignment)
         assertEquals(listOf(0.5f, 0.25f), listOf(caption.line, caption.position))
